The formatter tests exercise citation switches almost entirely on a single reference cited alone: suppress author or year, a specific page, and preceding or following text on `a`. Nothing shows what happens when switches combine on one entry. Nothing shows how a switch on the second reference interacts with the citation separator, what hiding a middle reference leaves behind, or whether a switch leaks into a later citation. The FORCE_ORDER check only ever has two references. I want these cases pinned down so the formatter's handling of multi-reference citations cannot drift unnoticed.

The switch checks in the test class build each citation with `sw` or with a `CitedReference` carrying explicit `CitedReferenceSwitch` values. The expected string shows the coverage. Every suppress, page and text switch sits on `a`, and `a` is alone in its citation: "(2001, 12)", "(Smith, 12)", "(Smith, 2001, p. 45)", "(Smith, 2001)", "(see Smith, 2001, 12, fig. 2)". Only the leading HIDE case shares a citation with `b`. The sort check under `'SortOrder':'1'` uses just `a` and `b`.

So the one place where switches get hard is untested: a citation that holds several references. There the formatter has to join what each switch leaves behind using the `CitSeparator` of "; ". The earlier comment already states that a field is dropped together with its following text. It also says a null page argument takes the year's ", " with it. That implies a rule about dangling separators, but the rule is only shown at the end of a lone citation.

The fixtures limit what I can test. With only `a` and `b`, three-reference citations and a reference that sorts differently by author than by year are both impossible.

I will add a third shared reference `c`, Adams, 2005, page 3, built in `setUp` beside the other two. Under CIT it reads "(Adams, 2005, 3)". Adams comes first alphabetically but has the latest year, so one fixture exposes whether a sort uses author or year. Rebuilding it in `setUp` keeps the class comment's promise that no test sees another's references. That comment and the `setUp` comment both name only `a` and `b`, so I will update both.

I could have written a fourth inline reference for each new case, as `numberedCitationsFollowTheList` does with its `refs` array. But these citations mix `c` with `a` and `b` repeatedly, and a shared fixture reads better. I still build one reference inline, a second Smith from 1995, because only one check needs a same-author tie.

The first addition goes right after the existing switch assertion and covers switches combined on one entry. `CitedReference` already takes several switches, as the PRECEDING_TEXT plus FOLLOWING_TEXT case shows, so I reuse that form:
- SUPPRESS_AUTHOR with SPECIFIC_PAGE "p. 45" should give "(2001, p. 45)".
- SUPPRESS_AUTHOR with SUPPRESS_YEAR should leave "(12)".
- SUPPRESS_YEAR with a null SPECIFIC_PAGE should leave only "(Smith)". The author's ", " goes too, because nothing follows it. That is the same rule the existing comment gives for the year's ", ".
- HIDE with PRECEDING_TEXT should still be a null slot, because the text belongs to the hidden entry.

The second addition extends the FORCE_ORDER check to three references:
- `cite(b, c, a)` with no switch sorts to Adams, Jones, Smith.
- Forcing only `a` in the middle of b, a, c gives Smith first and then Adams, Jones. The unforced pair is sorted, not kept in citation order.
- Forcing `b` and `a` around an unforced `c` gives Jones, Smith, Adams. This matches the comment that forced references come "in the citation's own order".

Under the present lines, the only three-way evidence is the two-reference result "(Smith, 2001, 12; Jones, 1999, 7)". That cannot tell "forced ones first, rest sorted" from "forced ones first, rest in citation order". The new middle case can.

The same block checks the year tie-break. `cite(a, early)` under author-year order should read "(Smith, 1995, 3; Smith, 2001, 12)". It also checks that suppressing the author changes the text but not the sort key: `sw(a, SUPPRESS_AUTHOR, null)` cited before `b` should give "(Jones, 1999, 7; 2001, 12)". Jones still comes first because the reference's name is Smith, even though "Smith" no longer prints. If the formatter sorted on rendered text, the author-less entry would move and this would fail.

I considered putting the tie and the suppress case into the existing two-reference format call. That would change an expected string a reader already trusts. A separate `format` call keeps the original assertion intact and confines each new expectation to its own line.

The third addition is a new test method for switches inside multi-reference body citations, in the default unsorted order:
- `a` plain plus `b` with SUPPRESS_AUTHOR should read "(Smith, 2001, 12; 1999, 7)". The switch touches only its own entry, and the "; " separator survives.
- SUPPRESS_YEAR on `a` plus SPECIFIC_PAGE "p. 3" on `b` gives "(Smith, 12; Jones, 1999, p. 3)".
- Hiding `c` between `a` and `b` must produce exactly one separator: "(Smith, 2001, 12; Jones, 1999, 7)". A naive join would give "; ; ".
- Hiding both references gives a null slot, extending the existing single-reference HIDE case.
- PRECEDING_TEXT and FOLLOWING_TEXT on the second reference should land after the separator: "(Smith, 2001, 12; see Jones, 1999, 7, fig. 2)".
- A hidden reference followed by `missing("Gone")` should read "(Gone)". This ties the HIDE handling to the missing-reference message checked in the body-citations test.

The same method checks that switches do not leak. A switch is attached to one `CitedReference`, not to the `Reference` object. So `cite(BODY, sw(a, SUPPRESS_AUTHOR, null))` followed by `cite(a)` must give "(2001, 12)|(Smith, 2001, 12)". A page switch on `a` beside a plain `b`, followed by `cite(b, a)`, must give "(Smith, 2001, p. 45; Jones, 1999, 7)|(Jones, 1999, 7; Smith, 2001, 12)". If the formatter ever cached switch state per reference, the second citation of each pair would break.

I keep every new style on `style(CIT, NONE, null)` or the existing `'SortOrder':'1'` prefix, because those are the configurations whose output the file already establishes. I use `cites` as the comparison so a null slot prints as "null" through `append(Object)`, as the helper already arranges.

Edge cases I deliberately leave out are numbered citations with HIDE and switches inside footnotes. The file says nothing about whether a hidden reference still takes a number, or whether footnote formats honour preceding text. Asserting a guess there would pin behaviour rather than document it.

Nothing outside this test class changes. The helpers `sw`, `missing`, `cite`, `format` and `ref` are used exactly as the existing tests use them, and no earlier expected string is altered or loosened.

@@ -2,7 +2,7 @@
  * Formats two fixed references, plus a few built inline, under small JSON styles assembled from
  * string fragments, then compares the results as plain text or HTML. types builds a refTypes
  * member, style joins the citation, list and optional footnote parts into one style, and cites and
- * list turn results into strings. setUp rebuilds a and b before each test, so no test sees
+ * list turn results into strings. setUp rebuilds a, b and c before each test, so no test sees
  * another's references.
  */
 package com.telrira.formatter;
@@ -38,13 +38,16 @@
 
 	private Reference a;
 	private Reference b;
+	private Reference c;
 
 	@Before
 	public void setUp() throws Exception {
-		// Under CIT these read "(Smith, 2001, 12)" and "(Jones, 1999, 7)"; a's title already ends
-		// in a period, which the list-layout test relies on.
+		// Under CIT these read "(Smith, 2001, 12)", "(Jones, 1999, 7)" and "(Adams, 2005, 3)"; a's
+		// title already ends in a period, which the list-layout test relies on. c comes first by
+		// author but last by year.
 		a = ref("<ID>1</ID><A1>Smith</A1><T1>Cats.</T1><YR>2001</YR><SP>12</SP>");
 		b = ref("<ID>2</ID><A1>Jones</A1><T1>Dogs</T1><YR>1999</YR><SP>7</SP>");
+		c = ref("<ID>3</ID><A1>Adams</A1><T1>Owls</T1><YR>2005</YR><SP>3</SP>");
 	}
 
 	/** A refTypes member with one generic RefFormat holding the given fields. */
@@ -122,6 +125,18 @@
 		// parentheses.
 		assertEquals("(Jones, 1999, 7)|null|(2001, 12)|(Smith, 12)|(Smith, 2001, p. 45)|(Smith, 2001)"
 				+ "|(see Smith, 2001, 12, fig. 2)", cites(results));
+		// Switches on one reference combine: each suppress drops its field with its following
+		// text, and a separator left with nothing after it goes too; HIDE wins over any text.
+		results = format(style(CIT, NONE, null),
+				cite(BODY, new CitedReference(a, new CitedReferenceSwitch(SUPPRESS_AUTHOR, null),
+						new CitedReferenceSwitch(SPECIFIC_PAGE, "p. 45"))),
+				cite(BODY, new CitedReference(a, new CitedReferenceSwitch(SUPPRESS_AUTHOR, null),
+						new CitedReferenceSwitch(SUPPRESS_YEAR, null))),
+				cite(BODY, new CitedReference(a, new CitedReferenceSwitch(SUPPRESS_YEAR, null),
+						new CitedReferenceSwitch(SPECIFIC_PAGE, null))),
+				cite(BODY, new CitedReference(a, new CitedReferenceSwitch(HIDE, null),
+						new CitedReferenceSwitch(PRECEDING_TEXT, "see "))));
+		assertEquals("(2001, p. 45)|(12)|(Smith)|null", cites(results));
 		// Under author-year order, FORCE_ORDER references come first, in the citation's own order.
 		results = format(style("'SortOrder':'1'," + CIT, NONE, null), cite(a, b),
 				cite(BODY, sw(a, FORCE_ORDER, null), sw(b, FORCE_ORDER, null)),
@@ -129,6 +144,45 @@
 		// The first citation, with no switch, sorts Jones before Smith, so Smith leading in the
 		// other two comes from the switch.
 		assertEquals("(Jones, 1999, 7; Smith, 2001, 12)|(Smith, 2001, 12; Jones, 1999, 7)|(Smith, 2001, 12; Jones, 1999, 7)", cites(results));
+
+		// With three references, forced ones lead in the citation's order and the rest follow in
+		// author-year order, whatever their place in the citation.
+		results = format(style("'SortOrder':'1'," + CIT, NONE, null), cite(b, c, a),
+				cite(BODY, new CitedReference(b), sw(a, FORCE_ORDER, null), new CitedReference(c)),
+				cite(BODY, sw(b, FORCE_ORDER, null), new CitedReference(c), sw(a, FORCE_ORDER, null)));
+		assertEquals("(Adams, 2005, 3; Jones, 1999, 7; Smith, 2001, 12)"
+				+ "|(Smith, 2001, 12; Adams, 2005, 3; Jones, 1999, 7)"
+				+ "|(Jones, 1999, 7; Smith, 2001, 12; Adams, 2005, 3)", cites(results));
+		// The year only breaks ties between authors: the earlier Smith leads even when cited
+		// second, and a suppressed author still sorts by the reference's own name.
+		Reference early = ref("<ID>4</ID><A1>Smith</A1><T1>Mice</T1><YR>1995</YR><SP>3</SP>");
+		results = format(style("'SortOrder':'1'," + CIT, NONE, null), cite(a, early),
+				cite(BODY, sw(a, SUPPRESS_AUTHOR, null), new CitedReference(b)));
+		assertEquals("(Smith, 1995, 3; Smith, 2001, 12)|(Jones, 1999, 7; 2001, 12)", cites(results));
+	}
+
+	@Test
+	public void switchesInMultiReferenceCitations() throws Exception {
+		FormatterResults results = format(style(CIT, NONE, null),
+				cite(BODY, new CitedReference(a), sw(b, SUPPRESS_AUTHOR, null)),
+				cite(BODY, sw(a, SUPPRESS_YEAR, null), sw(b, SPECIFIC_PAGE, "p. 3")),
+				cite(BODY, new CitedReference(a), sw(c, HIDE, null), new CitedReference(b)),
+				cite(BODY, sw(a, HIDE, null), sw(b, HIDE, null)),
+				cite(BODY, new CitedReference(a), new CitedReference(b, new CitedReferenceSwitch(PRECEDING_TEXT, "see "),
+						new CitedReferenceSwitch(FOLLOWING_TEXT, ", fig. 2"))),
+				cite(BODY, sw(a, HIDE, null), missing("Gone")));
+		// Each switch acts on its own reference only and the separator still joins whatever is
+		// left; a hidden middle reference leaves one separator, not two; hiding every reference
+		// gives a null slot; text switches on the second reference land after the separator; a
+		// missing entry still prints its message beside a hidden one.
+		assertEquals("(Smith, 2001, 12; 1999, 7)|(Smith, 12; Jones, 1999, p. 3)|(Smith, 2001, 12; Jones, 1999, 7)"
+				+ "|null|(Smith, 2001, 12; see Jones, 1999, 7, fig. 2)|(Gone)", cites(results));
+
+		// A switch belongs to one cited entry: the same reference cited again reads in full.
+		results = format(style(CIT, NONE, null), cite(BODY, sw(a, SUPPRESS_AUTHOR, null)), cite(a),
+				cite(BODY, sw(a, SPECIFIC_PAGE, "p. 45"), new CitedReference(b)), cite(b, a));
+		assertEquals("(2001, 12)|(Smith, 2001, 12)|(Smith, 2001, p. 45; Jones, 1999, 7)"
+				+ "|(Jones, 1999, 7; Smith, 2001, 12)", cites(results));
 	}
 
 	@Test
